Armor penetration only comes as a flat amount today. A weapon or mob with a few points of penetration hardly matters against lightly armored targets and gets relatively weaker against heavily armored ones. We want a second, percentage-based penetration that strips a fraction of the target's armor. It should be read from a `catastrophe:armor_penetration_percent` attribute on the attacker and work alongside the existing flat attribute. Attackers that have neither attribute, or only the flat one, must take exactly the same damage as now. Damage that bypasses armor must stay untouched.

The handler reacts to LivingDamageEvent.Pre when the damage has a living causing entity and does not bypass armor. It looks up the catastrophe:armor_penetration attribute by registry key and reads the attacker's value. It subtracts that flat value from the target's armor, clamped at zero. It then runs CombatRules.getDamageAfterAbsorb twice, once with the lowered armor and once with the full armor. The event's current damage is scaled by the ratio of the two. The only way to express penetration is a fixed number of armor points. That number means a lot against a target with 4 armor and little against one with 20, so there is no way to say "ignore a quarter of the target's armor".

I am adding a second attribute read alongside the first and folding it into the effective armor. The lookup sequence is a registry key, a holder fetched from BuiltInRegistries.ATTRIBUTE, and a null check on the attacker's instance. It is inline today and would have to be duplicated. I am moving it into a small private helper that takes the attribute path and returns 0 when the key is not registered or the attacker lacks the attribute. A missing attribute then simply contributes nothing, which is the same graceful fallback as before. The ratio scaling at the end stays untouched, because it is already independent of how effectiveArmor is derived. Enchantment, effect and earlier reductions keep applying.

I considered a different approach: let a single attribute switch between flat and percent by value range, for example treating values below 1 as fractions. That is ambiguous and would change the meaning of existing small flat values. Two attributes keep the current one's semantics exactly. The percentage attribute still has to be registered next to the existing one. The registration code probably lives with the other mod attributes. Until that happens, the helper returns 0 and nothing changes.

The order of application matters. I take the percentage off first and subtract the flat amount afterwards, so effectiveArmor = max(0, armor * (1 - percent) - flat). Flat-after-percent means flat penetration keeps its full weight instead of being shrunk by the percentage. The clamp at zero stays, and the comment gets a second example for the combined case. The percent value is treated as a fraction and clamped to the range 0 to 1, because anything above 1 would produce negative armor before the flat step. The flat value is clamped at zero. Today a non-positive flat value causes an early return. With the clamp, a negative flat value combined with a positive percentage cannot add armor back. The early return now fires only when both values are non-positive, which reduces to the current check when the percent attribute is absent.

Here is an example using the vanilla absorption formula with no toughness and no armor-affecting enchantment: a target with 20 armor hit for 10. Full armor gives max(20 - 10/2, 20*0.2) = 15, so 10 * (1 - 15/25) = 4. Under the present lines, flat 4 lowers armor to 16, giving 16 - 5 = 11 and 10 * 0.56 = 5.6. The current amount is scaled by 1.4. Under the new lines with flat 4 and percent 0 the result is identical. With percent 0.5 and flat 4, armor becomes 20 * 0.5 - 4 = 6. Then 6 - 5 = 1 is raised to the floor of 1.2, giving 10 * (1 - 1.2/25) = 9.52, a ratio of 2.38.

For edge cases, a percent of 1 always yields zero armor regardless of flat. A target with 0 armor yields equal numerator and denominator, so the damage is unchanged. The armoredDamage > 0 guard is unaffected. The attribute lookup still happens on every event, as before. I am not caching holders here.

A test should pin several cases. With only the flat attribute, the scaled damage matches today's behavior for a few armor values. With only the percent attribute, 20 armor at 0.5 is treated as 10. Combined values apply the percent before the flat amount and clamp at zero. Percent values above 1 or below 0 are clamped. BYPASSES_ARMOR damage and attackers without either attribute leave the amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes living attackers deal more damage by recomputing the target's armor absorption with armor
- * lowered by the attacker's catastrophe:armor_penetration attribute. It then scales the event's
- * current damage by the ratio of the lowered-armor result to the full-armor result.
+ * lowered by the attacker's catastrophe:armor_penetration_percent attribute (a fraction of the
+ * target's armor) and then by its catastrophe:armor_penetration attribute (a flat amount). It then
+ * scales the event's current damage by the ratio of the lowered-armor result to the full-armor result.
  */
 package net.mcreator.catastrophe.event;
 
@@ -33,23 +34,21 @@
 		if (source.is(DamageTypeTags.BYPASSES_ARMOR)) {
 			return;
 		}
-		// The attribute is looked up by registry key on every event; if the key is absent, or the
-		// attacker has no instance of it, the damage is left as is.
-		ResourceKey<Attribute> attributeKey = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("catastrophe", "armor_penetration"));
-		Holder<Attribute> armorPenAttribute = BuiltInRegistries.ATTRIBUTE.get(attributeKey).orElse(null);
-		if (armorPenAttribute == null)
-			return;
-		if (attacker.getAttribute(armorPenAttribute) == null)
-			return;
-		float armorPenetration = (float) attacker.getAttributeValue(armorPenAttribute);
-		if (armorPenetration <= 0)
+		// Both attributes are looked up by registry key on every event; an absent key or a missing
+		// instance counts as 0. If neither gives positive penetration, the damage is left as is.
+		float armorPenetration = Math.max(0, getPenetrationValue(attacker, "armor_penetration"));
+		// The percentage is a fraction of the target's armor, so 0.25 strips a quarter; it is clamped
+		// to 0..1 so it can never push armor below zero on its own.
+		float armorPenetrationPercent = Math.min(1, Math.max(0, getPenetrationValue(attacker, "armor_penetration_percent")));
+		if (armorPenetration <= 0 && armorPenetrationPercent <= 0)
 			return;
 		// Recompute armor absorption with the target's armor lowered by the attacker's penetration
 		float baseDamage = event.getOriginalDamage();
 		float originalArmor = target.getArmorValue();
 		float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
-		// Armor is clamped at zero, so 10 armor with 15 penetration counts as 0, not -5.
-		float effectiveArmor = Math.max(0, originalArmor - armorPenetration);
+		// The percentage is taken off first, then the flat amount. Armor is clamped at zero, so 10 armor
+		// with 15 flat penetration counts as 0, not -5, and 20 armor with 0.5 and 4 flat counts as 6.
+		float effectiveArmor = Math.max(0, originalArmor * (1 - armorPenetrationPercent) - armorPenetration);
 		float newDamage = CombatRules.getDamageAfterAbsorb(target, baseDamage, source, effectiveArmor, toughness);
 		// The event's amount is scaled by what the lowered armor lets through over what the full
 		// armor did, so enchantment, effect and earlier reductions still apply.
@@ -59,4 +58,16 @@
 		if (armoredDamage > 0)
 			event.setNewDamage(event.getNewDamage() * newDamage / armoredDamage);
 	}
+
+	// Reads one of the mod's penetration attributes from the attacker by registry key. If the key is
+	// absent, or the attacker has no instance of it, the result is 0 so it contributes nothing.
+	private static float getPenetrationValue(LivingEntity attacker, String path) {
+		ResourceKey<Attribute> attributeKey = ResourceKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("catastrophe", path));
+		Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.get(attributeKey).orElse(null);
+		if (attribute == null)
+			return 0;
+		if (attacker.getAttribute(attribute) == null)
+			return 0;
+		return (float) attacker.getAttributeValue(attribute);
+	}
 }
